When the connected pen's points are used up, the account screen just prints the zero total like any other number. The user has to notice it and find the recharge button alone, although a recharge dialog already exists on this screen. Please have the screen offer that dialog when the balance of the connected pen comes back as zero or less. It should appear once per empty spell, not on every reload, and become due again after a positive balance or a disconnect. It must only appear while the account screen is actually in front of the user.

The observer on userAssetsBeanEvent turns rechargeAmount and giftAmount into two BigDecimal values, adds them and writes the sum into tvPoints. That is all it does with the number. A total of 350 and a total of 0 take exactly the same path, so an empty pen is announced only by a digit in a label. The dialog shown under the tag rechargeDialog leads on to RechargeActivity, but nothing in the handling of the balance leads to that dialog. The missing piece is a decision between the two.

The first question is what counts as worth a reminder. The dialog text is about a low balance, but these lines define no figure for low, and I do not want to invent one: a threshold of 10 or 100 points would depend on tariffs this screen knows nothing about. Zero or less needs no such knowledge, because at that point nothing is left to spend. The exact wording of the dialog string still has to be checked against that meaning, though a message about a low balance should read correctly for an empty one.

The comparison itself has a small trap. The amounts go through their string form, so two empty amounts that print as 0.0 add up to a BigDecimal of 0.0, which is not equal to BigDecimal.ZERO because equals also compares the scale. I use signum instead, which is 0 for 0, 0.0 and 0.00 alike. The total should be computed once and used for both the label and the decision, so the text the user reads and the reminder cannot disagree.

Showing the dialog straight from the observer on every empty total would be the shortest solution, and an annoying one. The balance is fetched again whenever the screen resumes, so a user who cancels, opens another screen and returns would meet the same dialog each time. I therefore remember that the reminder has been given. The memory is cleared by a positive balance, since the next time the points run out is a new event, and by a disconnect, since the next pen may be a different one.

Take a pen whose amounts print as 0.0 and 0.0. Today the label shows 0.0 and nothing else happens. With the change the label still shows 0.0, and the dialog opens once; a second reply of 0.0 leaves the screen alone. If the user then recharges and the amounts come back as 100.0 and 0.0, the label shows 100.0 and the reminder is armed again. With 0.1 and 0.2 the sum is 0.3, signum is 1, and no dialog appears, just as now.

Visibility matters as much as the number. The main layout registers MineFragment as the fragment of one of its entries, so it probably shares the window with other tabs, and a reply may arrive while another tab is in front. A dialog popping up there would be out of context. I require the fragment to be resumed and not hidden. Requiring the resumed state also keeps the dialog from being committed after the fragment manager has saved its state, which would throw.

Skipping a hidden screen must not lose the reminder, though. Switching tabs by hiding and showing fragments does not go through onResume, so no fresh reply would follow. I keep the last total in a field and ask the same question again from onHiddenChanged when the fragment is shown. For a reply that comes while the screen is merely paused no such hook is needed, because the next resume brings a new reply.

A reply can also arrive late, after the pen has gone. The observer still writes it into tvPoints as before, and I leave that alone, but the total is stored and judged only while connectState is CONNECTED. initDisConnect already puts a dash in the status, time and points fields, so it is the natural place to forget the stored total and the reminder as well. Otherwise the zero of one pen could prompt a recharge for the next one.

One overlap remains: the pen may drop and come back while the dialog is still open. The disconnect has cleared the memory, so the next empty reply would stack a second dialog on the first. I look for an existing fragment under the dialog's tag before opening another, which is why the tag becomes a shared constant with its value unchanged. How the dialog behaves when Android recreates the activity with it open still has to be checked, since its button listeners are set from outside.

Tests should pin down that an empty total on a connected pen opens one dialog, that a second empty total opens none after cancelling, and that a positive total followed by an empty one opens it again. An empty total received while hidden should open nothing until the fragment is shown, and one received after a disconnect should open nothing at all. In each case the points label should read exactly as it does today.

@@ -6,7 +6,8 @@
  * operationListener re-renders on later state changes. While connected, initConnect runs an
  * authorization check through BaseAHUtil; only on success does it show the activation time and
  * request assets. Asset results arrive through the view model's userAssetsBeanEvent, observed in
- * initData, and onDestroy removes the listener that initData added.
+ * initData, and onDestroy removes the listener that initData added. When the connected pen's
+ * balance is used up, remindRechargeIfEmpty offers the recharge dialog once.
  */
 package com.valtator.speakfreely.ui.fragment
 
@@ -46,6 +47,16 @@
 
 class MineFragment : BaseFragment<QueryAboutModelView, FragmentMineBinding>() {
 
+    private companion object {
+        const val RECHARGE_DIALOG_TAG = "rechargeDialog"
+    }
+
+    // Last total received for the connected pen; null until one arrives and after a disconnect.
+    private var lastBalance: BigDecimal? = null
+
+    // True once the user has been reminded about the current empty balance.
+    private var rechargeTipShown = false
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_mine
     }
@@ -146,8 +157,14 @@
             // artifact.
             val b1 = BigDecimal(it.rechargeAmount.toString())
             val b2 = BigDecimal(it.giftAmount.toString())
+            val total = b1.add(b2)
             mViewBinding.tvPoints.text =
-                String.format(getString(R.string.str_points), b1.add(b2).toString())
+                String.format(getString(R.string.str_points), total.toString())
+            // A reply that arrives after the pen has gone must not count for the next pen.
+            if (PenOperation.instance.connectState == ConnectState.CONNECTED) {
+                lastBalance = total
+                remindRechargeIfEmpty()
+            }
         }
     }
 
@@ -207,6 +224,9 @@
         mViewBinding.tvStatus.text = String.format(getString(R.string.str_status), "-")
         mViewBinding.tvTime.text = String.format(getString(R.string.str_time), "-")
         mViewBinding.tvPoints.text = String.format(getString(R.string.str_points), "-")
+        // The next connection may be another pen, so it starts without a balance or a reminder.
+        lastBalance = null
+        rechargeTipShown = false
     }
 
     /**
@@ -281,7 +301,41 @@
                 startActivity(RechargeActivity::class.java, null)
             }
         }
-        rechargeDialog.show(childFragmentManager, "rechargeDialog")
+        rechargeDialog.show(childFragmentManager, RECHARGE_DIALOG_TAG)
+    }
+
+    /**
+     * Offers a recharge when the last known balance is zero or less. There is one reminder per
+     * empty spell: a positive balance or a disconnect arms it again, so the reload on every resume
+     * does not bring the dialog back after the user has cancelled it.
+     */
+    private fun remindRechargeIfEmpty() {
+        val balance = lastBalance ?: return
+        // signum ignores the scale, so 0, 0.0 and 0.00 all count as empty.
+        if (balance.signum() > 0) {
+            rechargeTipShown = false
+            return
+        }
+        // Only remind while this screen is in front; a skipped reminder stays due.
+        if (rechargeTipShown || !isResumed || isHidden) {
+            return
+        }
+        rechargeTipShown = true
+        // A dialog left open across a reconnect already serves as the reminder.
+        if (childFragmentManager.findFragmentByTag(RECHARGE_DIALOG_TAG) == null) {
+            rechargeTip()
+        }
+    }
+
+    /**
+     * Showing a hidden fragment does not resume it, so a reminder that came due while hidden is
+     * given here.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden) {
+            remindRechargeIfEmpty()
+        }
     }
 
     override fun onEvent(event: EventBusCarrier?) {
